When a bridge receives a callback that does not match the object it was built around, it fails with a bare ClassCastException from deep inside the call. The message only names two classes, so it doesn't say which callback was misrouted or which one the bridge actually serves. Each bridge should know which of its five roles it was built for. A wrong callback should then fail straight away with a message that names the callback, the kind of object the bridge holds, and the callback that would have been valid. Correct callbacks must behave exactly as they do now.

Today the class keeps a single public Object target and nothing else. Each of the five callbacks casts that field to the type it serves: accept to Monitor, onPreferenceChange to H5DebugSettingsFragment, onScreenShot to SceneManager, onStats to AbnormalCollector, and a to com.anythink.core.common.m.b.r. Only the constructor decides which callback is valid, and the object itself never records that choice. A wrong call is caught only by the cast. The header comment says as much: a bridge built from a SceneManager throws ClassCastException if onStats is called.

The weakness is that the failure carries no context. The JVM's cast message names the runtime class and the class cast to. It does not name the callback that was invoked on the wrong bridge, and it does not say which callback the bridge was meant for. This class exists so that one class can be registered with five unrelated listener systems. A likely mistake is registering a bridge with the wrong one, and the current error leaves the reader working backwards from two class names.

I want the bridge to carry its role explicitly. I'll add a public enum Kind with one constant per constructor: R, ABNORMAL_COLLECTOR, SCENE_MANAGER, MONITOR and H5_DEBUG_SETTINGS. Each constant stores the simple name of its target type and the name of the one callback it serves. A public final kind field sits beside target, and every constructor sets it together with the target. A private targetFor(Kind expected) compares this.kind with expected. If they match, it returns this.target. If not, it throws IllegalStateException saying which callback was called, what the bridge was built from, and which callback is valid. Every callback then casts the result of targetFor instead of this.target.

One alternative the code suggests is to keep the casts and wrap each body in a catch for ClassCastException, then rethrow with a better message. I reject that. It would also swallow and relabel any ClassCastException thrown inside Monitor.commit or the other targets, which would blame the bridge for the target's own bugs. Another option is an instanceof check on target in each callback. That fails for a bridge built with a null argument, because null matches no type even though the constructor was correct. Recording the kind at construction time avoids both problems and states the invariant in one place. I also keep target typed Object and public, because other code may read it, and the five constructor signatures stay exactly as they are.

The edge cases follow from that choice. A bridge built from a null SceneManager still has kind SCENE_MANAGER. Its onScreenShot passes the check and casts null just as today, so SceneManager.c receives null exactly as before. The check runs before any target method, so a wrong call has no side effects. Method a keeps its behaviour: it returns the target regardless of its argument and still reads com.anythink.core.common.m.b.r.a. The only change there is that the cast goes through targetFor(Kind.R).

One thing a caller can notice is the exception type for misrouted calls, which changes from ClassCastException to IllegalStateException. Both are unchecked. The task asks for this change, and the header comment has to change with it, since it currently promises ClassCastException. I'll rewrite that comment to describe the recorded kind and the new failure. Return values and forwarded arguments for valid calls stay the same, including the boolean from clearUrcCacheOnChange, which still decides whether the preference value is stored.

Here is an example. Take a bridge built from a SceneManager and call onStats with some map. Under the present lines, the cast to AbnormalCollector throws ClassCastException with a message naming the two classes. Under the new lines, targetFor sees kind SCENE_MANAGER where ABNORMAL_COLLECTOR was expected and throws IllegalStateException with "onStats called on a bridge built from a SceneManager; only onScreenShot is valid". AbnormalCollector.a is never reached in either case.

A second example is a bridge built from a Monitor receiving accept("x", "y", "z"). Today the cast succeeds and Monitor.commit receives "x", "y", "z". After the change, targetFor(Kind.MONITOR) matches, returns the same object, and commit receives the same three strings. Nothing observable differs.

A test should build one bridge from each constructor and check that its kind field holds the matching constant. It should call the matching callback and verify the forwarded arguments and return value are unchanged. It should also call at least one mismatched callback per kind and assert IllegalStateException with the exact message text. A null-target case should show that a correct callback still forwards to the static helpers and does not throw from the check.

@@ -1,8 +1,10 @@
 /*
  * Implements five callback interfaces around one target, and each callback casts the target to the
- * type it serves. The constructor used decides which callback is valid; any other callback fails
- * with ClassCastException, so a bridge built from a SceneManager throws if onStats is called. Each
- * callback forwards its arguments unchanged and returns whatever the target returns.
+ * type it serves. The constructor used decides which callback is valid and records it in kind; any
+ * other callback fails with IllegalStateException before touching the target, naming the callback,
+ * the type the bridge was built from and the one callback it serves, so a bridge built from a
+ * SceneManager throws if onStats is called. Each valid callback forwards its arguments unchanged
+ * and returns whatever the target returns.
  */
 package app.util;
 
@@ -29,51 +31,93 @@
      */
     public final Object target;
 
+    /**
+     * The role chosen by the constructor; only the callback named by this kind may be invoked.
+     */
+    public final Kind kind;
+
+    /**
+     * One constant per constructor, holding the simple name of the target type and the name of the
+     * only callback that type serves.
+     */
+    public enum Kind {
+        R("r", "a"),
+        ABNORMAL_COLLECTOR("AbnormalCollector", "onStats"),
+        SCENE_MANAGER("SceneManager", "onScreenShot"),
+        MONITOR("Monitor", "accept"),
+        H5_DEBUG_SETTINGS("H5DebugSettingsFragment", "onPreferenceChange");
+
+        final String targetType;
+        final String callback;
+
+        Kind(String targetType, String callback) {
+            this.targetType = targetType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the target if this bridge was built for the expected kind, otherwise fails with a
+     * message naming the misrouted callback and the one this bridge serves.
+     */
+    private Object targetFor(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(expected.callback + " called on a bridge built from a "
+                    + this.kind.targetType + "; only " + this.kind.callback + " is valid");
+        }
+        return this.target;
+    }
+
     public MultiListenerBridge(com.anythink.core.common.m.b.r target) {
         this.target = target;
+        this.kind = Kind.R;
     }
 
     public MultiListenerBridge(AbnormalCollector target) {
         this.target = target;
+        this.kind = Kind.ABNORMAL_COLLECTOR;
     }
 
     public MultiListenerBridge(SceneManager target) {
         this.target = target;
+        this.kind = Kind.SCENE_MANAGER;
     }
 
     public MultiListenerBridge(Monitor target) {
         this.target = target;
+        this.kind = Kind.MONITOR;
     }
 
     public MultiListenerBridge(H5DebugSettingsFragment target) {
         this.target = target;
+        this.kind = Kind.H5_DEBUG_SETTINGS;
     }
 
     @Override
     public void accept(String first, String second, String third) {
-        ((Monitor) this.target).commit(first, second, third);
+        ((Monitor) targetFor(Kind.MONITOR)).commit(first, second, third);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
         // The target's boolean decides whether the preference system stores the new value.
-        return ((H5DebugSettingsFragment) this.target).clearUrcCacheOnChange(preference, object);
+        return ((H5DebugSettingsFragment) targetFor(Kind.H5_DEBUG_SETTINGS)).clearUrcCacheOnChange(preference, object);
     }
 
     @Override
     public void onScreenShot(Uri uri, String path) {
-        SceneManager.c((SceneManager) this.target, uri, path);
+        SceneManager.c((SceneManager) targetFor(Kind.SCENE_MANAGER), uri, path);
     }
 
     @Override
     public void onStats(Map map) {
-        AbnormalCollector.a((AbnormalCollector) this.target, map);
+        AbnormalCollector.a((AbnormalCollector) targetFor(Kind.ABNORMAL_COLLECTOR), map);
     }
 
     @Override
     public com.anythink.core.common.m.b.r a(com.anythink.core.common.m.b.e e) {
         // Returns the target itself, whatever argument is passed.
-        com.anythink.core.common.m.b.r result = (com.anythink.core.common.m.b.r) this.target;
+        com.anythink.core.common.m.b.r result = (com.anythink.core.common.m.b.r) targetFor(Kind.R);
         // Reads the shared instance so its class gets initialized.
         com.anythink.core.common.m.b.r defaultInstance = com.anythink.core.common.m.b.r.a;
         return result;
